The global news widget can only be loaded from stored articles, while the edge panel can also request fresh ones. Offer callers a fetchGlobalNewsData counterpart for a given widget id that gets fresh articles and reloads that widget, even when the result is empty.

getGlobalNewsData subscribes to getArticleStream and, for every list that arrives, tells the stack view of one widget id that its data changed. That is the only way in for the widget. The panel has two: getEdgePlusNewsData on the same stream, and fetchEdgePlusNewsData on fetchArticleStream. So code that wants new articles in the widget has nothing to call, and has to make do with whatever the get path delivers.

I want fetchGlobalNewsData to take the same four parameters as getGlobalNewsData and sit on fetchArticleStream, which already exists for the panel. Adding a mode flag to getGlobalNewsData would disturb GlobalNewsWidgetService, which calls it with four arguments, and would break the get/fetch naming the panel methods follow. I also don't route the widget through subscribePanelUpdates, because that refreshes the panel and not a widget id. Both widget methods need the same notification, so it moves into a small private helper, notifyStackView, and the existing method keeps its signature, its notification and its error text.

Take widget id 7 and language code "en". Today getGlobalNewsData notifies id 7 once per list from the get stream, and it still does afterwards. With fetchGlobalNewsData, a fetched list of three articles notifies id 7 once. An empty fetched list notifies it too, since the subscriber doesn't look at the size; the fetch stream probably replaces the provider's rows before that point, so the widget reloads to an empty state. That differs from the get path and deserves a comment. A failure goes to CustomLogger.e under the new method's own message, with no notification, whereas the panel's fetch hands its result to an EmptySubscriber.

A test should pin down that a fetched list, empty or not, notifies exactly the id passed in, that an error notifies nothing, and that getGlobalNewsData behaves as before. Whoever calls the new method should hold the returned Subscription and release it, as with the others.

@@ -89,10 +89,18 @@
      */
     public static Subscription getGlobalNewsData(DataModelAccess dataModelAccess, int appWidgetId, Context context, String languageCode) {
         return getArticleStream(dataModelAccess, context, languageCode)
-                .subscribe(articles -> {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_news_layout_stack_view);
-                }, throwable -> CustomLogger.e(TAG, "Error at subscribeToLaneTiles", throwable));
+                .subscribe(articles -> notifyStackView(appWidgetId, context),
+                        throwable -> CustomLogger.e(TAG, "Error at subscribeToLaneTiles", throwable));
+    }
+
+    /**
+     * Uses the fetch path, so an empty result clears the provider's rows and the stack view of
+     * this widget id still reloads.
+     */
+    public static Subscription fetchGlobalNewsData(DataModelAccess dataModelAccess, int appWidgetId, Context context, String languageCode) {
+        return fetchArticleStream(dataModelAccess, context, languageCode)
+                .subscribe(articles -> notifyStackView(appWidgetId, context),
+                        throwable -> CustomLogger.e(TAG, "Error at fetchGlobalNewsData", throwable));
     }
 
     public static Subscription getEdgePlusNewsData(DataModelAccess dataModelAccess, Context context, String languageCode) {
@@ -107,6 +115,11 @@
     public static Subscription fetchEdgePlusNewsData(DataModelAccess dataModelAccess, Context context, String languageCode) {
         return subscribePanelUpdates(fetchArticleStream(dataModelAccess, context, languageCode), context)
                 .subscribe(new EmptySubscriber<>());
+    }
+
+    private static void notifyStackView(int appWidgetId, Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_news_layout_stack_view);
     }
 
     /**
